Callers that read a device group's sync settings must know that a startSyncInSecond of -1 means "no sync start" and must combine that with the repeat mode themselves. The group should state this sentinel by name and answer directly whether it carries a usable sync start.

The default constructor sets startSyncInSecond to a bare -1L, and its doc comment notes that this is "-1 rather than 0". The value is a sentinel for "no scheduled start", but nothing in the class names it. Every consumer therefore has to know the magic number. Playback setup probably passes syncType and startSyncInSecond straight on to a sync request, and a debug dump prints them. Any code that decides whether to sync has to repeat the check against -1 and against RepeatMode.NONE, and those copies can drift apart.

I want two small additions that belong to the class itself. The first is a public constant, NO_SYNC_START, equal to -1L, which the default constructor uses in place of the literal. The second is a query, hasSyncStart(), that returns true only when syncType is not RepeatMode.NONE and startSyncInSecond is zero or more. I prefer a query over a nullable or boxed start time because the field is a public final long that other code reads directly, and changing its type would break those readers. A constant by itself would still leave every caller to write the two-part condition, so I add both.

The check is startSyncInSecond >= 0L, not != NO_SYNC_START, so any other negative value also counts as no start. Zero counts as a real start, which keeps the distinction the doc comment draws between -1 and 0. The comparison against RepeatMode.NONE uses reference inequality, so a null syncType gives true for that half and does not throw. Equality, the hash and the string form stay as they are. The default constructor still produces exactly -1L, so existing callers and the defaults used when a response has no group see no difference. The doc comment must now mention the constant.

For the default group, syncType is NONE and the start is -1, so hasSyncStart() is false. A group with a non-NONE mode and startSyncInSecond 0 gives true. The same group with -1 gives false. A test should cover these three cases and should assert that new DeviceGroupDto().startSyncInSecond equals NO_SYNC_START.

@@ -34,6 +34,9 @@
   public final BackgroundPayloadDto bgPayloadDto;
   public final String imaLink;
   public final boolean refreshUi;
+
+  /** Value of startSyncInSecond for a group that has no scheduled sync start. */
+  public static final long NO_SYNC_START = -1L;
 
   public DeviceGroupDto(
       long id,
@@ -175,8 +178,17 @@
   }
 
   /**
+   * Returns true when the group repeats in sync and carries a start time, that is when syncType
+   * is not RepeatMode.NONE and startSyncInSecond is zero or more. A start of 0 counts as a real
+   * start; NO_SYNC_START and any other negative value do not.
+   */
+  public final boolean hasSyncStart() {
+    return this.syncType != RepeatMode.NONE && this.startSyncInSecond >= 0L;
+  }
+
+  /**
    * Defaults are zero id and presentation time, empty strings, PlayerType.SIMPLE, RepeatMode.NONE,
-   * startSyncInSecond -1 rather than 0, and refreshUi false. Each call builds a fresh
+   * startSyncInSecond NO_SYNC_START (-1) rather than 0, and refreshUi false. Each call builds a fresh
    * BackgroundPayloadDto, while all three lists are the same ListUtils.EMPTY reference.
    */
   public DeviceGroupDto() {
@@ -190,7 +202,7 @@
         ListUtils.EMPTY,
         ListUtils.EMPTY,
         RepeatMode.NONE,
-        -1L,
+        NO_SYNC_START,
         new BackgroundPayloadDto(),
         "",
         false);
